The member-history list comes back in pages, but the only ordering the query applies is the descending unit name. A unit usually has many history rows, across members and years, so many rows tie on that key and the database may hand them back in any order. As the user moves from page to page, the same record can show up twice while another never shows up at all. The list needs one fixed, repeatable order for every row, while still sorting by unit name first as it does today.

The `pageData` method builds a select over `member_history` joined to `sys_unit` and `sys_union`, adds a condition for each filter that was supplied, adds the page form's own conditions, and then sorts with a single `cnd.desc("unit.name")` before passing the SQL, page number and page size to `listPageMap`. Each page is therefore a separate query that sorts by unit name and then takes one slice of the result.

The problem is that unit name is far from unique across history rows. Every member of a unit, in every year, has the same `unit.name`, so a unit with dozens of rows gives dozens of ties. SQL does not promise any order among tied rows, and with a limit and offset on top the engine can resolve the ties differently from one query to the next, for example when it picks another plan for a different offset. Because each page is its own query, a tied row can appear on page 1 and again on page 2 while a neighbour of it never appears. Deleted units make this worse. The LEFT JOIN gives them a null `unit.name`, so all their rows tie as well.

Suppose unit "A" has 25 history rows and the page size is 10. Today the queries for page 1, page 2 and page 3 each sort those 25 rows only by "A", and each may order them differently, so the three slices need not add up to the 25 rows. With the new ordering, the 25 rows are sorted first by unit name, then by unit id, then by year and then by row id. Row 11 of that order is always the first row on page 2, whichever query reads it.

My fix keeps `unit.name` descending as the primary key, so the order a user sees between units does not change. After it I add tie-breakers. The first is `unit.id`, so two units that happen to share a name do not interleave their rows. The second is `u.year`, descending, so within one unit the newest year comes first, which is the most useful order for a history view. The last is `u.id`, descending, which makes the order total because history rows are unique by id. The `member_history` table probably has an `id` primary key behind the `UserHistory` model. That still has to be checked, and if the key column is named otherwise the last tie-breaker must follow it.

I put the ordering in one small private helper rather than a row of `desc` calls in `pageData`. The helper's comment can then explain why each key is there, and the method body still reads as query, filters, page form, ordering, paging. I use `desc` for every key because it is the ordering call this class already makes on `CndPlus`. Descending unit id and row id serve the purpose just as well as ascending, since only determinism matters for those keys. The ordering is still applied after `cnd.and(pageForm)`, as before. So if the page form adds ordering of its own, it probably keeps the position it has today in relation to these keys.

One alternative would be to sort on `u.unitid` instead of `unit.id`. But rows whose unit was deleted would then still be told apart by a stale id, while their unit name stays null, which gives an ordering the user cannot make sense of. Going by the joined unit keeps each tie-breaker tied to what the row displays, and the final `u.id` settles every remaining case, including rows with null unit columns. Another option would be to drop the unit-name sort and order only by `u.id`. That would change what users see, so it is not the right choice.

Two comments become false and have to be mended. The class header says nothing about order, and it should now state that the page order is total and repeatable. The inline comment in `pageData` says descending unit name is the only ordering the method adds, which is no longer true. The filters, the selected columns, the returned map shape and the paging arguments all stay as they are.

A test should insert more rows for one unit than fit on a page, including rows from several years and two units with the same name. It should then fetch every page and check that the union of pages has each row exactly once and that repeating a page request returns the same rows in the same order. A second case should cover history rows whose unit no longer exists, so that the null-name rows are paged without loss or duplication.

@@ -2,7 +2,9 @@
  * Serves the member-history page and a paged query over member_history rows, each joined to its
  * unit name and that unit's union name. pageData turns each optional request filter into a
  * condition that fills the $condition placeholder. The UserHistory service then pages the result
- * using the form's page number and size.
+ * using the form's page number and size. Rows are sorted by descending unit name and then by
+ * tie-breakers that give every row one fixed position, so consecutive pages neither overlap nor
+ * skip rows.
  */
 package io.v.nutz.member.controller.inquire;
 
@@ -61,10 +63,27 @@
         cnd.andExcludeEmpty("u.userState", "=", userState);
         cnd.andExcludeEmpty("u.memberStatus", "=", memberStatus);
         cnd.and(pageForm);
-        // Descending unit name is the only ordering this method adds, and it is applied after the
-        // page form's own conditions.
-        cnd.desc("unit.name");
+        // Descending unit name stays the primary ordering, applied after the page form's own
+        // conditions. The tie-breakers that follow it make the order total so pages do not overlap.
+        applyStableOrder(cnd);
         sql.setCondition(cnd);
         return userHistoryViService.listPageMap(pageForm.getPageNumber(), pageForm.getPageSize(), sql);
     }
+
+    /**
+     * Orders history rows so that each one has a single, repeatable position. Unit name alone is
+     * shared by every row of a unit, and tied rows may come back in any order from one page query
+     * to the next, which lets a row show up on two pages while another shows up on none.
+     */
+    private static void applyStableOrder(CndPlus cnd) {
+        // Primary order, as the page has always shown it.
+        cnd.desc("unit.name");
+        // Two units may share a name; keep their rows from interleaving.
+        cnd.desc("unit.id");
+        // Within one unit, the newest year first.
+        cnd.desc("u.year");
+        // History rows are unique by id, which makes the order total, also for rows whose unit
+        // no longer exists and whose unit columns are therefore null.
+        cnd.desc("u.id");
+    }
 }
